The audience editor is silent. When a caller reports that a custom audience property "did not arrive", nothing shows what the editor actually sent. We cannot tell whether the account id was empty and left out, whether the refresh flag was set, how many properties of each type went out, or whether the same key was put under two different types and so sent twice. Log enough at put, clear and apply time to answer those questions from logcat. Log keys and counts but never property values. The Bundle and the provider call must stay exactly as they are.

Today the editor keeps four typed maps: stringProperties, doubleProperties, booleanProperties and levelProperties. apply() turns each non-empty map into a nested Bundle under its own EXTRA_KEY_* name, adds the account id when it is not empty, adds the needRefresh flag, and hands the result to ContentResolverUtils.callProviderAsync. The call is asynchronous and returns nothing to the editor. Once apply() returns, the only trace of what happened is on the provider side. From the client side there is no way to tell what went out.

Several behaviours are documented in comments, but nothing makes them visible when they happen. The account id is silently dropped when it is empty. A type with no entries produces no nested Bundle at all. A key repeated within one map overwrites the earlier value. The putDouble comment warns that the same key can sit in several typed maps at once. putString keeps a null value and forwards it as a null string. Each of these is a plausible reason for a receiver to see something other than what the caller expected. None of them leaves a mark in the log.

The gap is in diagnostics, not in behaviour, so I will not change what goes into the Bundle. I want a fixed set of messages under one tag: a TAG constant and android.util.Log. The file already depends on the Android framework through Bundle and TextUtils, so Log adds no new dependency, only one import.

On the put side, the useful signals are an overwrite within the same map and a collision with another typed map. Four near-identical blocks in putDouble, putInt, putString and putBoolean would be noise, so I will use one private helper, logPut. It takes the method name, the key and the map about to receive it. If that map already contains the key, it logs at debug level that an earlier value is being replaced. It then checks each of the other three maps and, if the key is present in any of them, logs a warning that names the other types, since every typed value is sent on apply(). The helper has to run before the put; otherwise the target map would always contain the key and every call would look like an overwrite. A small static appendIfPresent builds the comma-separated list of type names and skips the target map by identity. putInt reports its map as "level", because that map is sent under the level key, not an integer key.

putString also logs at debug level when the value is null, because the comment there already says a null is forwarded as a null string. Someone reading the provider side should be able to match that with the client.

I deliberately log keys and never values. Audience properties can carry user-related strings and numbers. Keys are enough to find a collision or a missing property. For the same reason the account id is never printed. The log only says whether it was left out.

clear() sets needRefresh and applies. Its comment says a config refetch is requested. The class header also says the flag stays set for every later apply. That persistence is easy to miss when reading a long log, so clear() logs at info level that a refresh was requested and that the flag stays set for later applies.

In apply(), the account id branch gains an else that warns that the id is empty and EXTRA_KEY_ACCOUNT_ID is left out of the call. Just before callProviderAsync, apply() logs one debug line with the refresh flag and the size of each of the four maps. Because the maps are never cleared, these counts are cumulative, and the message says so. Otherwise a second apply() that re-sends earlier entries would look like new puts. If all four maps are empty and needRefresh is false, apply() also warns that the call carries no changes. The provider call is still made, exactly as now.

One example: putInt("vip", 3), then putString("vip", "gold"), then apply(). Today the Bundle holds EXTRA_KEY_LEVEL_PROPERTIES with vip=3 and EXTRA_KEY_STRING_PROPERTIES with vip="gold", and the log is empty. With the new lines the Bundle is identical. The log shows a warning from putString that key "vip" is also set as level, and the apply() summary reads refresh=false, strings=1, doubles=0, booleans=0, levels=1.

A second example: an editor created with an empty account id, with apply() called and nothing put. Today the Bundle carries only EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG=false, silently. Afterwards the same Bundle is sent, and the log shows the empty-account warning, the "no changes" warning and a summary with every count at zero.

Edge cases. needRefresh is a public Boolean. The existing putBoolean call already unboxes it, so an externally nulled field would fail there before my check is reached; the new check adds no new failure mode. The cross-type check uses reference comparison of the maps, which is correct because each map is a distinct field. Callers who only use create() and the put methods see no difference in return values, chaining or exceptions. The logging costs four containsKey lookups per put and one summary line per apply, which is negligible next to a provider call. No comment becomes false. The putDouble comment about keys in several maps is still accurate, and the behaviour it describes is now logged.

A test under Robolectric or a similar setup should pin down several things. After putting one key under two types, a warning naming the other type is logged and both nested Bundles are still present. A repeated put to the same map logs the replacement once and the Bundle holds only the last value. apply() with an empty account id still omits EXTRA_KEY_ACCOUNT_ID and logs the warning. A second apply() reports the same cumulative counts as the first. Finally, the Bundle contents for a fixed sequence of puts are byte-for-byte the same as before, so the protocol with the provider is provably untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,8 @@
 import net.vallara.autopilot.core.AutopilotProvider;
 
 public class AudienceEditor implements SettingsStore.Editor {
+
+    private static final String TAG = "AudienceEditor";
 
     @NonNull
     public final Context context;
@@ -53,12 +56,14 @@
     public SettingsStore.Editor putDouble(@NonNull String key, double value) {
         // A repeated key overwrites the earlier value in the same map, yet the same key may still
         // appear in several typed maps.
+        logPut("putDouble", key, doubleProperties);
         doubleProperties.put(key, value);
         return this;
     }
 
     @Override
     public SettingsStore.Editor putInt(@NonNull String key, int value) {
+        logPut("putInt", key, levelProperties);
         levelProperties.put(key, value);
         return this;
     }
@@ -66,12 +71,17 @@
     @Override
     public SettingsStore.Editor putString(@NonNull String key, @Nullable String value) {
         // A null value is kept and forwarded as a null string in the Bundle.
+        logPut("putString", key, stringProperties);
+        if (value == null) {
+            Log.d(TAG, "putString: null value for key \"" + key + "\" is sent as a null string");
+        }
         stringProperties.put(key, value);
         return this;
     }
 
     @Override
     public SettingsStore.Editor putBoolean(@NonNull String key, boolean value) {
+        logPut("putBoolean", key, booleanProperties);
         booleanProperties.put(key, value);
         return this;
     }
@@ -80,6 +90,7 @@
     public void clear() {
         // 要求重新获取config
         needRefresh = true;
+        Log.i(TAG, "clear(): config refresh requested; the refresh flag stays set for later applies");
         apply();
     }
 
@@ -89,6 +100,8 @@
         // An empty account id is left out of the Bundle rather than sent as an empty string.
         if (!TextUtils.isEmpty(accountId)) {
             bundle.putString("EXTRA_KEY_ACCOUNT_ID", accountId);
+        } else {
+            Log.w(TAG, "apply(): account id is empty, EXTRA_KEY_ACCOUNT_ID is left out of the call");
         }
 
         bundle.putBoolean("EXTRA_KEY_IS_NEED_TO_REFRESH_CONFIG", needRefresh);
@@ -127,6 +140,44 @@
             bundle.putBundle("EXTRA_KEY_LEVEL_PROPERTIES", b);
         }
 
+        final boolean noProperties = stringProperties.isEmpty() && doubleProperties.isEmpty()
+                && booleanProperties.isEmpty() && levelProperties.isEmpty();
+        if (noProperties && !needRefresh) {
+            Log.w(TAG, "apply(): no properties were put and no refresh was requested, the call carries no changes");
+        }
+        Log.d(TAG, "apply(): refresh=" + needRefresh
+                + ", strings=" + stringProperties.size()
+                + ", doubles=" + doubleProperties.size()
+                + ", booleans=" + booleanProperties.size()
+                + ", levels=" + levelProperties.size()
+                + " (counts include entries sent by earlier applies)");
+
         ContentResolverUtils.callProviderAsync(context, AutopilotProvider.getContentUri(context), "CALL_EDIT_CUSTOM_AUDIENCE", null, bundle);
     }
+
+    private void logPut(@NonNull String method, @NonNull String key, @NonNull Map<String, ?> target) {
+        if (target.containsKey(key)) {
+            Log.d(TAG, method + ": replacing earlier value for key \"" + key + "\"");
+        }
+        final StringBuilder others = new StringBuilder();
+        appendIfPresent(others, "string", stringProperties, target, key);
+        appendIfPresent(others, "double", doubleProperties, target, key);
+        appendIfPresent(others, "boolean", booleanProperties, target, key);
+        appendIfPresent(others, "level", levelProperties, target, key);
+        if (others.length() > 0) {
+            Log.w(TAG, method + ": key \"" + key + "\" is also set as " + others
+                    + "; every typed value is sent on apply()");
+        }
+    }
+
+    private static void appendIfPresent(@NonNull StringBuilder out, @NonNull String typeName,
+                                        @NonNull Map<String, ?> map, @NonNull Map<String, ?> target,
+                                        @NonNull String key) {
+        if (map != target && map.containsKey(key)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(typeName);
+        }
+    }
 }
